BackedMapEntry does more work than it needs on the calls that collections make for every entry. Hashing an entry, or comparing it with a matching one, repeats the staleness check for the key and again for the value, and setValue carries the rarely needed creation of the values array in its main body. Make these per-entry operations leaner, with one staleness check of the entry per equals or hashCode call. Results and exception types must stay as they are. The one accepted difference is that a key or value whose own code alters the list during such a call need not be detected by that call.

An entry is a thin window on one index of two parallel arrays, so its cost is almost entirely overhead: the staleness comparison, the field loads and the call layers around one array read. The header comment says that every key or value access compares modCount again. That is right for a lone getKey or getValue, but hashCode and equals are built on those accessors and so pay for the protection twice within one logical operation. Anything that hashes or compares a whole entry set multiplies that by the number of entries.

In hashCode the sequence is getKey, the key's hashCode, getValue, the value's hashCode. Take a list whose modCount still matches, with "a" and "x" at the entry's index. Today the entry checks twice and returns 97 ^ 120, which is 25. With one check followed by both array reads, the same 97 and 120 are combined and the result is still 25, with one comparison of modCount instead of two. A null key or value still contributes 0, because the null tests stay.

equals has the same shape, with a wrinkle. When the keys differ, the && stops before getValue, so only one check of this entry happens and the values array is never indexed. When the keys match, a second check follows. I want the single check for the matching case without disturbing the other one. So I fetch the other entry's key first, as now, then check, then take the reference to the values array, and index that array only after the keys have compared equal.

That laziness matters for a list that has no values array yet. Suppose this entry's key is "a", values is null, and the other entry's key is "b". Today the answer is false, and it must remain false; reading the value eagerly would turn it into a NullPointerException. With the other key equal to "a", today's code reaches getValue and throws NullPointerException, and the new expression throws the same type when it indexes the null array. In hashCode the value is always needed, so there it is safe to read both elements straight away.

Sharing one check has a consequence that I accept deliberately. Between the two checks today, code belonging to the key runs: its hashCode, or probably its equals through CollectionUtils.equal. If that code changed the list and bumped modCount, the second check would throw ConcurrentModificationException. Afterwards that same call finishes on the arrays it has already picked up, and the next operation on the entry throws. A key that restructures its own container while being hashed is broken anyway, and hashing a pair read at one moment is at least coherent. An entry that is already stale when the call starts is still rejected before its own elements are read.

I did consider keeping the accessors and only shaving their bodies, but that leaves the duplicate check, which is the actual repetition. Caching the key or the hash in the entry would be worse: setValue writes through to the list, and so can other code, so a remembered value could go wrong. Reading the arrays directly keeps the list as the only source of truth.

getValue itself has a smaller redundancy. It calls getClass on the array purely to provoke a NullPointerException, and then indexes the array, which raises the same exception on null without help. Dropping the extra call leaves the exception type alone; only the detail text that some runtimes generate for it may read differently. The comment about getValue and setValue treating a missing array differently still matters, so it stays, with its wording pointed at the indexing.

In setValue the common case is a load, a store and a return, yet the body also holds the allocation and a guard against a negative length. That length comes from keys.length, which can never be negative, so the guard and its null return are unreachable. I move the creation into a small private helper and leave that guard out, which keeps the usual path short and easier for a runtime to inline. For a keys array of length 8 and no values, setValue("x") at index 2 still creates 8 slots, stores "x" and returns null. The mutability check keeps its place before any allocation.

Tests should pin the behaviour around the edges rather than speed: the hash of 25 above, a stale entry throwing from equals and hashCode, and the two missing-values comparisons, one false and one throwing. A first setValue on a list without values should return null and be readable through getValue afterwards. ElementIterator constructs these entries from a list and an index, and that keeps working because the constructor does not change. I have no measurements, so I claim only less work per call; a benchmark over a large entry set would have to say how much it is worth.

@@ -1,7 +1,7 @@
 /*
  * Presents one index of an ObjectList's parallel keys and values arrays as a Map.Entry, reading
- * and writing the list itself. It captures modCount when created, and every key or value access
- * compares it again, so any later change that bumps modCount makes the entry throw
+ * and writing the list itself. It captures modCount when created, and every operation compares it
+ * again before using the arrays, so any later change that bumps modCount makes the entry throw
  * ConcurrentModificationException. equals and hashCode follow the Map.Entry rules, so the entry
  * matches any other entry with an equal key and value.
  */
@@ -28,13 +28,17 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (CollectionUtils.equal(entry.getKey(), getKey()) && CollectionUtils.equal(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        Object otherKey = entry.getKey();
+        // One check covers both the key and the value of this entry.
+        checkForComodification();
+        Object[] objArr = this.map.values;
+        // The values array may be null, so it is indexed only once the keys have matched.
+        return CollectionUtils.equal(otherKey, this.map.keys[this.index])
+                && CollectionUtils.equal(entry.getValue(), objArr[this.index]);
     }
 
     public final Object getKey() {
@@ -44,17 +48,19 @@
 
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.values;
-        // getValue needs the values array to exist; when it is null this call throws
+        // getValue needs the values array to exist; when it is null the indexing throws
         // NullPointerException, whereas setValue allocates the array.
-        objArr.getClass();
-        return objArr[this.index];
+        return this.map.values[this.index];
     }
 
     public final int hashCode() {
-        Object key = getKey();
+        // Key and value are read together under one check, before either hashCode runs.
+        checkForComodification();
+        ObjectList objectList = this.map;
+        int i = this.index;
+        Object key = objectList.keys[i];
+        Object value = objectList.values[i];
         int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -63,15 +69,9 @@
         ObjectList objectList = this.map;
         objectList.checkMutable();
         Object[] objArr = objectList.values;
-        // Values are allocated lazily, sized to the keys array so that index fits.
+        // Usually the array exists already, so creating it is kept out of this method.
         if (objArr == null) {
-            int length = objectList.keys.length;
-            if (length < 0) {
-                Errors.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            objectList.values = objArr;
+            objArr = allocateValues(objectList);
         }
         int i = this.index;
         Object obj2 = objArr[i];
@@ -79,6 +79,13 @@
         return obj2;
     }
 
+    // Values are allocated lazily, sized to the keys array so that index fits.
+    private static Object[] allocateValues(ObjectList objectList) {
+        Object[] objArr = new Object[objectList.keys.length];
+        objectList.values = objArr;
+        return objArr;
+    }
+
     public final String toString() {
         return getKey() + "=" + getValue();
     }
